The start-screen test taps the sign-up and sign-in labels in a way no finger can. It calls performClick on the text view itself. If the click handler sits on an enclosing row or card, nothing happens, and the next line fails with a bare NullPointerException. If the button is disabled, performClick still runs its listener, so a screen a person could not use passes the test.

Taps should reach the same view a real touch would, and a disabled target should fail. A tap that starts nothing, or more than one activity, should fail with a clear message.

The test opens the launcher activity, finds each label with withText and calls performClick on the view it gets back. withText returns the shown TextView whose text equals the string exactly. The test then asks the shadow for the next started activity and reads getComponent().getClassName() from it. That checks the label's own click listener. It does not check what happens when a person puts a finger on that label.

There are two gaps between performClick and a real touch. The first is where the click lands. A touch on a view that is not clickable is not consumed there. It passes up to the parent, and then further up, until a clickable view handles it. So a label whose listener is set on an enclosing layout still works for a person. performClick on the label itself finds no listener and does nothing. The second gap is enabled state. View.performClick calls the listener whenever one is set and ignores isEnabled. A clickable but disabled view takes the touch and does nothing with it.

Two examples show the difference. First, say the sign-up label is a plain TextView inside a clickable LinearLayout that starts SignUpActivity. Today performClick on the TextView returns false and no intent is recorded. getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). The message says nothing about the label. Second, say the label is a clickable Button whose enabled flag is false. Today its listener runs anyway, SignUpActivity is recorded, and the assertEquals passes. A person could not take that path.

I want a tap helper that does what the touch path does. It first uses withText to find the shown view with exactly that text. It keeps that lookup and its error when nothing matches. From there it walks up getParent() while the current view is not clickable. The parent is typed as ViewParent, and the top of a window's hierarchy has a parent that is not a View. So the walk stops with an AssertionError naming the text when it runs out of views. That needs an import of android.view.ViewParent. When it reaches a clickable view, the helper checks isEnabled. A disabled view fails with a message naming the text. An enabled one gets performClick.

I considered changing withText to do this, but that would be wrong. Other tests call withText to look up plain labels and read them, not tap them, and a lookup should not fail because nothing above the label is clickable. I also considered making withText return the clickable ancestor, but that would change what its callers get back. A separate static helper keeps withText as it is. It also gives the other tests the same realistic tap, next to launch, visibleTexts and withText.

I also thought about changing visibleTexts so that labels inside clickable rows are bracketed as buttons. That changes the lists other tests already compare against. It is also a separate question from how a tap is delivered, so I leave it alone.

The second half of the weakness is what the test does after the tap. The bare dereference of getNextStartedActivity() turns "nothing started" into a NullPointerException. A small private helper should take the next started intent and assertNotNull it with a message naming the tapped text. Since getNextStartedActivity removes what it returns, the helper can call it once more and assertNull the result. That pins down that the tap started exactly one activity. Then it returns the component class name for the existing assertEquals. The comment about the removal in the test body moves into this helper, because that is where the removal now matters. The import of assertNull comes with it.

One more order question. If opening the launcher already started an activity during setup, the first check after the sign-up tap would read that intent and blame the tap. The current test has the same blind spot. To close it, before the first tap the test asserts that getNextStartedActivity() is null, with a message saying the start screen starts nothing on its own. This only adds a check. A launcher that started something at setup would already fail today's first assertEquals unless it happened to start SignUpActivity.

Some edge cases. When the label is itself clickable, the walk stops at once. Such a label is tapped as before, now with the enabled check added. A label that is shown but has no clickable ancestor fails with "nothing takes a tap" rather than silently doing nothing. Visibility needs no second check, because withText only returns a view where isShown is true, which covers every ancestor. A clickable view with no listener, like a bare compound button, still gets performClick. I do not assert on its boolean result, since such views can toggle and return false. The check that matters is which activity started.

The header comment says what the test does with the labels and which members are static for reuse. Both statements become incomplete, so I update them. The taps now go through the nearest clickable view and never through a disabled one. Each tap must start exactly one activity, and tap joins the list of shared statics. The expected classes stay SignUpActivity and SignInActivity, and the labels still come from R.string.title_activity_signup and R.string.title_activity_signin. The printed screen texts, the SDK checks and every other assertion stay as they are.

The sharper test should pin down four things. Each label's tap reaches a view a finger could actually use, and that view is enabled. Each tap starts exactly one activity, of the expected class. Nothing is started before the first tap. A failure names the label involved instead of surfacing as a null dereference.

@@ -3,8 +3,9 @@
  * first, then the activity named by the package's launch intent is built and taken through its
  * lifecycle. A depth-first walk collects and prints the window's visible texts. The test checks
  * that the Application set up the SDK's shared instance with itself as context, then taps the
- * sign-up and sign-in labels and checks which activity each tap started. launch, visibleTexts and
- * withText are static so other tests can reuse them.
+ * sign-up and sign-in labels as a finger would, through the nearest clickable view and never
+ * through a disabled one, and checks that each tap started exactly one activity and which one.
+ * launch, visibleTexts, withText and tap are static so other tests can reuse them.
  */
 package com.mitenia.accontrol.hisense;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mitenia.accontrol.hisense.activity.SignInActivity;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,42 @@
         throw new AssertionError("no view shows \"" + text + "\"");
     }
 
+    /**
+     * Taps the visible view that shows this text the way a finger would: the touch goes to the
+     * label, and when the label does not take clicks it passes up to the nearest clickable
+     * ancestor. A disabled clickable view swallows the touch, so tapping one fails instead of
+     * running its listener.
+     */
+    static void tap(Activity activity, String text) {
+        View target = withText(activity, text);
+        // A view that does not take clicks hands the touch to its parent, and so on up to the
+        // window, so the first clickable view on that path is the one the finger reaches.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view, while a finger on a disabled
+        // view starts nothing, so that case fails here.
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view that takes a tap on \"" + text + "\" is disabled");
+        }
+        target.performClick();
+    }
+
+    /** The class name of the activity the tap on this text started; it must have started one. */
+    private static String startedActivity(Activity activity, String text) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping \"" + text + "\" starts an activity", started);
+        // getNextStartedActivity removes the intent it returns, so finding nothing more means the
+        // tap started exactly one activity.
+        assertNull("tapping \"" + text + "\" starts only one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void startsFromTheLauncherIntentAndOffersSignUpAndSignIn() throws Exception {
         Activity activity = launch();
@@ -112,13 +151,14 @@
         assertNotNull("the Application initialised the SDK", MiteNia.sharedInstance().getSystemSettings());
         assertEquals(RuntimeEnvironment.getApplication(), MiteNia.sharedInstance().getSystemSettings().context);
 
-        withText(activity, activity.getString(R.string.title_activity_signup)).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // intent started by the sign-in tap.
-        assertEquals(SignUpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        withText(activity, activity.getString(R.string.title_activity_signin)).performClick();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String signUp = activity.getString(R.string.title_activity_signup);
+        String signIn = activity.getString(R.string.title_activity_signin);
+        // Anything started before the first tap would otherwise be taken for that tap's activity.
+        assertNull("opening the start screen starts no other activity",
+                shadowOf(activity).getNextStartedActivity());
+        tap(activity, signUp);
+        assertEquals(SignUpActivity.class.getName(), startedActivity(activity, signUp));
+        tap(activity, signIn);
+        assertEquals(SignInActivity.class.getName(), startedActivity(activity, signIn));
     }
 }
